The acid enforcer's attacks are hard to tune safely. The timing, animation and effect of each cast are spread over loose constants, branches in the update step and more branches in the animation controller. The area marker's impact delay is a bare 20 that only matches the tell and the landing tick because someone added them up by hand. The area and the repulse also repeat the same landing steps. I want each attack described once, with the marker delay following from the cast timing, and one shared landing path. Nothing may change in play: timings, damage, slowness, knockback, puffs, sounds and animations stay as they are.

A cast today is a byte, and everything that byte means is looked up by hand wherever it is needed. The update step compares it with CAST_BOLT and CAST_AREA to pick the release tick and the effect, and once more to pick the length. The animation controller compares it again to choose between CAST1_ANIM and CAST2_ANIM. The numbers live in separate constants far from both, so no single spot says what the area cast is.

The weakest point is the area marker. It is placed with impactIn(20), while the tell is CAST_AREA_TELL_TICKS, 14, and the effect fires at CAST_AREA_EFFECT_TICK, 6. The sum happens to be right, and a comment beside the constants explains it, but nothing ties the three together. If I raised the tell to 18, the marker would still announce its impact after 20 ticks while the cast would land at 18 + 6 = 24. Players would step back into a circle that looks spent and be hit four ticks later.

The second repetition is in the landings. applyAreaEffect and landRepulse both ask the floor who is hit, do something to each victim, send a ground puff and play a sound at the centre. Only the per-victim work really differs. The puff counts 40 and 36 and the sound settings sit as literals at the bottom of each method, away from the radius and damage they belong with.

So I want two small descriptions: one for a cast, with its tell, effect tick, duration, animation and effect, and one for a ground circle, with its radius, damage, impact delay, puff size and sound. Private records fit well, because these are plain immutable values and the file already uses pattern matching in instanceof, which implies a language level that has records. An enum keyed by the byte would also work, but it would need fields and a constructor written out for the same information, and the public byte constants have to remain anyway.

The bytes must stay because CAST_TYPE is a synced byte and the cast goal passes a type to startCast. I therefore keep CAST_NONE, CAST_BOLT and CAST_AREA as they are and translate with a switch in castSpec, which returns null for anything that has no description. The goal also relies on isCasting and performRepulse, and the signature of neither needs to move.

The area circle takes its impact delay from AREA_SPEC.ticksToEffect(), which adds the tell and the effect tick. With the current values that gives 14 + 6 = 20, exactly the literal used now. In the hypothetical 18-tick tell it gives 24, the same moment the cast reaches its effect. startCast then reads the tell from the same cast description, so the marker and the delayed cast cannot drift apart through a one-sided change. The repulse has no cast behind it, so its 12 is simply its own impact delay, handed to both the marker and startAfterTell as REPULSE_WIND_UP_TICKS is now.

Static order matters here. AREA_CIRCLE reads AREA_SPEC while the class initialises, so the cast description has to come first. The animation builders are declared further down, below the instance fields, and a description placed above them could not refer to them by simple name. I move the two cast animations into the descriptions and leave WALK_ANIM and IDLE_ANIM where they are, since they belong to movement. Each cast animation is still built once and shared by all enforcers, as before.

In the update step the branch pair becomes a single check: if there is a description, the counter equals its effect tick and the flag is still clear, the effect runs. For a bolt, castTicks reaches 8 and releaseBolt runs, then at 14 the type returns to CAST_NONE. For an area cast, applyAreaEffect runs at 6 and the cast clears at 13. Those are the same ticks the present comparisons give, and the counter is still incremented before the check, so the first update is still tick 1.

One odd case deserves care. The length expression treats every type other than the bolt as an area cast, so a stray byte such as 3 plays for 13 ticks, applies nothing and then clears. With a nullable lookup it would be easy to crash on it or, worse, to leave the enforcer casting forever. I keep the existing outcome by falling back to the area's duration when there is no description, and I say so in a comment. The animation controller already returns STOP for such a byte and continues to do so.

For the landings I add one private method that takes the circle, its marker, the centre and an action for each victim. It lands the marker at the centre's Y, runs the action on everyone reported, then sends the puff and plays the sound in the same order as now. The area passes a centre whose Y is areaFloorY, so the height captured at the start of the tell is still the one tested. The repulse passes its own position, whose Y is the value m_20186_ supplies today.

The per-victim code stays with each attack rather than becoming more fields. The area damages first and then applies slowness for 60 ticks; the repulse knocks back first and then damages, and folding both into one parameterised routine would invite someone to reorder them. A victim 2 blocks along X from the enforcer still gets m_147240_ with 1.5D, -2 and 0, followed by 6.0F damage. A victim on the centre still gets the tiny random direction.

The bolt's sound stays in releaseBolt instead of joining its description. It comes from ModSounds, which is probably filled in during registration, and capturing it in a static field of the entity class could read it too early. The two circle sounds come from SoundEvents, the platform's own set, which should be ready well before any mod entity class loads, though that load order is worth confirming with a start of the game. The number of ticks the marker follows the target also remains a plain constant, since only the area uses it.

Null markers need no new handling. An area cast without a target still starts at once, and applyAreaEffect still returns early because there is no marker to land, so the animation plays with no effect. Both landing methods keep clearing their marker field before they land it, and the shared method never touches those fields, so a marker still lands only once per placement.

A test should pin the timeline rather than the structure: a bolt launches on update 8 and the type clears on 14, an area cast begins after the 14-tick tell, lands on cast tick 6 and clears on 13, and a repulse lands after its 12-tick wind-up. It should also check 5.0F area damage with slowness, 6.0F repulse damage after knockback, and that an unknown type ends after 13 updates with no effect. The check worth the most compares the area marker's impact delay with the tell plus the effect tick, because that is the agreement now kept only by hand.

@@ -18,12 +18,15 @@
 import selnenor.vault.init.ModEffects;
 import selnenor.vault.init.ModSounds;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -62,36 +65,29 @@
     public static final byte CAST_BOLT = 1;
     public static final byte CAST_AREA = 2;
 
-    /** CAST1 (bolt) length in ticks. The bolt releases at {@link #CAST_BOLT_RELEASE_TICK}. */
-    private static final int CAST_BOLT_DURATION = 14;
-    /**
-     * The bolt releases on tick 8 of a 14-tick cast.
-     */
-    private static final int CAST_BOLT_RELEASE_TICK = 8;
+    /** CAST1 (bolt): no tell; the bolt releases on tick 8 of a 14-tick cast. */
+    private static final CastSpec BOLT_SPEC = new CastSpec(0, 8, 14,
+            new AnimationBuilder().addAnimation("cast1", ILoopType.EDefaultLoopTypes.PLAY_ONCE),
+            AcidEnforcerEntity::releaseBolt);
     private static final float BOLT_RELEASE_SOUND_VOLUME = 1.0F;
     private static final float BOLT_RELEASE_SOUND_PITCH = 0.8F;
-    /** CAST2 (area) length in ticks; the area effect lands at {@link #CAST_AREA_EFFECT_TICK}. */
-    private static final int CAST_AREA_DURATION = 13;
-    /**
-     * The area lands on cast tick 6 of a 13-tick cast.
-     */
-    private static final int CAST_AREA_EFFECT_TICK = 6;
-
-    /** CAST2's tell: a floor marker on the target that follows the player for a few ticks, then
-     *  freezes; the cast animation starts after the tell. */
-    private static final int CAST_AREA_TELL_TICKS = 14;
-    /**
-     * A tell of 14 ticks plus effect tick 6 makes 20 ticks from placing the marker to landing it,
-     * which matches the marker's impactIn(20) in startCast.
-     */
+
+    /** CAST2 (area): a 14-tick tell under a floor marker, then a 13-tick cast that lands on tick 6. */
+    private static final CastSpec AREA_SPEC = new CastSpec(14, 6, 13,
+            new AnimationBuilder().addAnimation("cast2", ILoopType.EDefaultLoopTypes.PLAY_ONCE),
+            AcidEnforcerEntity::applyAreaEffect);
+    /**
+     * CAST2's circle. Its impact delay comes from the cast itself, so the marker and the landing
+     * stay in step when the cast is retimed.
+     */
+    private static final CircleSpec AREA_CIRCLE = new CircleSpec(4.0F, 5.0F, AREA_SPEC.ticksToEffect(), 40,
+            SoundEvents.f_12436_, 1.0F, 0.6F);
+    /** CAST2's marker follows the target for this many ticks, then freezes. */
     private static final int CAST_AREA_MARK_FOLLOW_TICKS = 4;
-    private static final float CAST_AREA_RADIUS = 4.0F;
-    private static final float CAST_AREA_DAMAGE = 5.0F;
 
     /** The repulse: a short boss-following wind-up, then damage + knockback around the enforcer. */
-    private static final int REPULSE_WIND_UP_TICKS = 12;
-    private static final float REPULSE_RADIUS = 4.0F;
-    private static final float REPULSE_DAMAGE = 6.0F;
+    private static final CircleSpec REPULSE_CIRCLE = new CircleSpec(4.0F, 6.0F, 12, 36,
+            SoundEvents.f_11913_, 0.5F, 0.8F);
 
     /**
      * Counts server updates since beginCast, and only advances while a cast type is set.
@@ -112,8 +108,6 @@
 
     private static final AnimationBuilder WALK_ANIM = new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
     private static final AnimationBuilder IDLE_ANIM = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
-    private static final AnimationBuilder CAST1_ANIM = new AnimationBuilder().addAnimation("cast1", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
-    private static final AnimationBuilder CAST2_ANIM = new AnimationBuilder().addAnimation("cast2", ILoopType.EDefaultLoopTypes.PLAY_ONCE);
     /**
      * Client-side memory of the last cast type the animation saw, used to spot a new cast.
      */
@@ -166,14 +160,14 @@
             // 4 more ticks. The landing uses this Y even if the target has jumped or fallen since.
             this.areaFloorY = target.m_20186_();
             this.areaMarker = this.floor()
-                    .telegraph(FloorShape.circle(target.m_20185_(), target.m_20189_(), CAST_AREA_RADIUS))
+                    .telegraph(FloorShape.circle(target.m_20185_(), target.m_20189_(), AREA_CIRCLE.radius()))
                     .followPlayerFor(target, CAST_AREA_MARK_FOLLOW_TICKS)
                     .damage(FloorDamage.hit(1.0))
-                    .impactIn(20)
+                    .impactIn(AREA_CIRCLE.impactTicks())
                     .add();
             // The synced cast type stays CAST_NONE during the tell, which is why isCasting also
             // checks isTelling.
-            this.startAfterTell(CAST_AREA_TELL_TICKS, () -> this.beginCast(type));
+            this.startAfterTell(AREA_SPEC.tellTicks(), () -> this.beginCast(type));
         } else {
             this.beginCast(type);
         }
@@ -211,19 +205,16 @@
             return;
         }
         this.castTicks++;
-        byte type = this.getCastType();
-        // castTicks is incremented before these checks, so the first update after beginCast is
-        // tick 1. Exact-tick comparisons together with the flag fire each effect once.
-        if (type == CAST_BOLT && this.castTicks == CAST_BOLT_RELEASE_TICK && !this.effectApplied) {
-            this.releaseBolt();
+        CastSpec cast = castSpec(this.getCastType());
+        // castTicks is incremented before this check, so the first update after beginCast is
+        // tick 1. The exact-tick comparison together with the flag fires each effect once.
+        if (cast != null && this.castTicks == cast.effectTick() && !this.effectApplied) {
+            cast.effect().accept(this);
             this.effectApplied = true;
-        } else if (type == CAST_AREA && this.castTicks == CAST_AREA_EFFECT_TICK && !this.effectApplied) {
-            this.applyAreaEffect();
-            this.effectApplied = true;
-        }
-        // Any type other than the bolt uses the area length. Worked: a bolt cast releases on tick
-        // 8 and clears on tick 14; an area cast lands on tick 6 and clears on tick 13.
-        int duration = type == CAST_BOLT ? CAST_BOLT_DURATION : CAST_AREA_DURATION;
+        }
+        // A type without a spec has no effect but still ends, on the area length, so a stray byte
+        // cannot leave the enforcer casting forever.
+        int duration = cast == null ? AREA_SPEC.duration() : cast.duration();
         if (this.castTicks >= duration) {
             // Clearing to CAST_NONE stops the attack animation on clients and lets the movement
             // controller play again.
@@ -263,16 +254,12 @@
         // X and Z come from the marker's shape, which may have moved with the target during its
         // follow ticks. Y is the value captured in startCast.
         Vec3 center = new Vec3(marker.getShape().x(), this.areaFloorY, marker.getShape().z());
-        // Each living entity the floor reports as hit takes CAST_AREA_DAMAGE credited to the
+        // Each living entity the floor reports as hit takes the circle's damage credited to the
         // enforcer, plus Slowness at amplifier 0 for 60 ticks.
-        for (LivingEntity living : this.floor().land(marker, this.areaFloorY, 1.0F)) {
-            living.m_6469_(DamageSource.m_19370_(this), CAST_AREA_DAMAGE);
+        this.landCircle(serverLevel, AREA_CIRCLE, marker, center, living -> {
+            living.m_6469_(DamageSource.m_19370_(this), AREA_CIRCLE.damage());
             living.m_7292_(new MobEffectInstance(ModEffects.SLOWNESS, 60, 0, false, false, true));
-        }
-        // A 40-pixel puff spread over the full 4-block area radius.
-        this.sendGroundPuff(center, CAST_AREA_RADIUS, 40);
-        serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
-                SoundEvents.f_12436_, SoundSource.HOSTILE, 1.0F, 0.6F);
+        });
     }
 
     /**
@@ -287,12 +274,12 @@
         // The circle follows the enforcer, and its impact delay equals the wind-up given to
         // startAfterTell, so the marker's impact and the actual landing line up.
         this.repulseMarker = this.floor()
-                .telegraph(FloorShape.circle(this.m_20185_(), this.m_20189_(), REPULSE_RADIUS))
+                .telegraph(FloorShape.circle(this.m_20185_(), this.m_20189_(), REPULSE_CIRCLE.radius()))
                 .followBoss()
                 .damage(FloorDamage.hit(1.0))
-                .impactIn(REPULSE_WIND_UP_TICKS)
+                .impactIn(REPULSE_CIRCLE.impactTicks())
                 .add();
-        this.startAfterTell(REPULSE_WIND_UP_TICKS, this::landRepulse);
+        this.startAfterTell(REPULSE_CIRCLE.impactTicks(), this::landRepulse);
     }
 
     private void landRepulse() {
@@ -305,7 +292,7 @@
         // it.
         Vec3 center = this.m_20182_();
         // The landing is tested at the enforcer's current Y.
-        for (LivingEntity living : this.floor().land(marker, this.m_20186_(), 1.0F)) {
+        this.landCircle(serverLevel, REPULSE_CIRCLE, marker, center, living -> {
             double dx = living.m_20185_() - center.f_82479_;
             double dz = living.m_20189_() - center.f_82481_;
             // Entities standing on the centre get a tiny random direction so the knockback has one.
@@ -316,12 +303,22 @@
             // The knockback is given the vector from victim to centre, the same sign pattern the
             // fiend's swing uses to push targets away. Knockback is applied before the damage.
             living.m_147240_(1.5D, -dx, -dz);
-            living.m_6469_(DamageSource.m_19370_(this), REPULSE_DAMAGE);
-        }
-        // A 36-pixel puff over the 4-block repulse radius.
-        this.sendGroundPuff(center, REPULSE_RADIUS, 36);
+            living.m_6469_(DamageSource.m_19370_(this), REPULSE_CIRCLE.damage());
+        });
+    }
+
+    /**
+     * Lands a circle's marker at the centre's Y: runs onHit for every living entity the floor
+     * reports as hit, then sends the ground puff and plays the circle's sound at the centre.
+     */
+    private void landCircle(ServerLevel serverLevel, CircleSpec circle, FloorTelegraph marker, Vec3 center,
+            Consumer<LivingEntity> onHit) {
+        for (LivingEntity living : this.floor().land(marker, center.f_82480_, 1.0F)) {
+            onHit.accept(living);
+        }
+        this.sendGroundPuff(center, circle.radius(), circle.puffPixels());
         serverLevel.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
-                SoundEvents.f_11913_, SoundSource.HOSTILE, 0.5F, 0.8F);
+                circle.sound(), SoundSource.HOSTILE, circle.volume(), circle.pitch());
     }
 
     @Override
@@ -362,14 +359,12 @@
                 controller.markNeedsReload();
             }
         }
-        if (type == CAST_BOLT) {
-            controller.setAnimation(CAST1_ANIM);
-            return PlayState.CONTINUE;
-        } else if (type == CAST_AREA) {
-            controller.setAnimation(CAST2_ANIM);
-            return PlayState.CONTINUE;
-        }
-        return PlayState.STOP;
+        CastSpec cast = castSpec(type);
+        if (cast == null) {
+            return PlayState.STOP;
+        }
+        controller.setAnimation(cast.animation());
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -377,4 +372,35 @@
         // Returns the entity's own running tick counter unchanged.
         return this.f_19797_;
     }
+
+    /** The spec behind a synced cast type, or null for {@link #CAST_NONE} and unknown types. */
+    @Nullable
+    private static CastSpec castSpec(byte type) {
+        return switch (type) {
+            case CAST_BOLT -> BOLT_SPEC;
+            case CAST_AREA -> AREA_SPEC;
+            default -> null;
+        };
+    }
+
+    /**
+     * One cast: the length of the tell before it starts (0 for none), the cast tick its effect
+     * fires on, the cast tick it ends on, the animation clients play, and the effect itself.
+     */
+    private record CastSpec(int tellTicks, int effectTick, int duration, AnimationBuilder animation,
+            Consumer<AcidEnforcerEntity> effect) {
+
+        /** Ticks from the start of the tell to the effect. */
+        int ticksToEffect() {
+            return this.tellTicks + this.effectTick;
+        }
+    }
+
+    /**
+     * One ground circle: its size and damage, the ticks from placing its marker to the impact, and
+     * the puff and sound of the landing.
+     */
+    private record CircleSpec(float radius, float damage, int impactTicks, int puffPixels,
+            SoundEvent sound, float volume, float pitch) {
+    }
 }
